Saying "thanks" or "thank you" to the English assistant gets no proper answer today. No keyword matches it, so the phrase drops through to the fallback. When the phone is online, the fallback says "I found that on the internet" and opens a web search for the word "thanks". When offline, it says "I dont know". Either way it feels broken after an ordinary exchange. The assistant should answer a thank-you directly with "You're welcome" and record it in the conversation history like the other direct replies. Thank-yous with trailing punctuation, such as "Thanks!" or "Thank you.", should be answered too.

onCreate takes the first recognized phrase, strips square brackets, splits it on single spaces and runs a series of passes over the words. The first pass looks for add, time, how-are-you, list, song and play. The second looks for greetings, the third for "what are you doing". If weiterleitung is still 0 after all of them, the fallback runs. With a network it stores "phrase###I found that on the internet", starts the reply screen and then fires ACTION_WEB_SEARCH with the phrase. Without one it stores "phrase###I dont know".

A thank-you matches none of these keywords, so it always reaches the fallback. For "thanks" online, the reply screen gets "I found that on the internet" and a web search opens for the single word "thanks". That is the wrong reaction to a courtesy. The assistant already has a pattern for small-talk replies that need no second screen: hallo answers "Hey" and wmds answers "Nothing". A thank-you belongs in that group.

So I want a new direct-reply pass, placed after the what-are-you-doing pass and before the fallback. It checks weiterleitung == 0 like the passes before it. It recognizes "Thanks"/"thanks" on its own, and "Thank"/"thank" followed by "you". When either matches it calls a new handler, danke. That handler follows hallo and wmds step for step. It sets its own flag dankeAktiv and weiterleitung to 1, and deserializes the sprachassistentText history with the same default of an empty serialized list. It appends the bracket-stripped phrase plus "###You're welcome", saves the history, starts b_y_sprachassistent_aussprache_en with "You're welcome" under "aussprache", and finishes. Keeping the entry format and preferences key unchanged matters, because the history screen probably reads the same "###" split.

I place the pass last rather than folding it into the greetings loop. That keeps the existing priorities exactly as they are. Any phrase that today starts a handler in an earlier pass still does, because the new pass only runs when weiterleitung is still 0. "hi thank you" still answers "Hey", since the greetings pass sets weiterleitung first. "thank you, how are you" still goes to scherz2, because the first pass sees "how", "are" and the bare "you" at the end. Only phrases that currently reach the fallback can change their outcome.

Punctuation needs care. The greetings pass strips commas so "Hello," matches. A comment in onCreate points out that matching is exact per word, so "time?" does not match "time". Recognizers often end a thank-you with "!" or ".", so the new pass removes commas, full stops and exclamation marks from each word before comparing. I deliberately leave the other passes alone. Changing their matching would shift what existing phrases do, and that is not part of this task. For "Thank you", the lookahead word gets the same stripping, so "Thank you!" splits into "Thank" and "you!" and still matches.

The "thank" branch reads wordSplit[i + 1], so it needs the same kind of guard the other lookaheads use. Here s is wordSplit.length minus one and the loop runs while i <= s. I check i + 1 <= s before touching the next word. "Thank" as the last word is then skipped without an ArrayIndexOutOfBoundsException and falls through to the fallback as it does now. "Thanks" needs no lookahead, so it matches in any position, including as the only word.

The pass loop, like the greetings loop, does not check weiterleitung in its own condition. In "thanks, thank you" a second match would therefore reach the handler again. The dankeAktiv flag stops that, exactly as halloAktiv does for repeated greeting words. The field is declared next to halloAktiv with a short comment, initialized to 0 like the other flags.

Here are two examples. "thanks" today gives s = 0 and no handler in any pass, so the online fallback runs. That means "I found that on the internet", a history entry "thanks###I found that on the internet", and a web search. With the new pass, i = 0 yields the word "thanks" and danke runs. The history gets "thanks###You're welcome" and the reply screen speaks "You're welcome". No web search is started, because weiterleitung is now 1 and the fallback block is skipped. Offline, the old "thanks###I dont know" becomes "thanks###You're welcome" as well.

"Thank you!" today splits into "Thank" and "you!" with s = 1, reaches the fallback, and searches for "Thank you!" or answers "I dont know". With the new lines, i = 0 gives "Thank" and i + 1 = 1 <= 1. The next word stripped of "!" is "you", so danke runs and stores "Thank you!###You're welcome". The stored phrase keeps its original punctuation. Only the comparison uses the stripped copy, and the history text is built from gesagtInterpretationArrayList.get(0) the same way hallo does it.

Phrases that only resemble a thank-you keep their current behaviour. "thank God" fails the "you" check, and "thankful" is not an exact match, so both still reach the fallback. Phrases with no thanks word are untouched, because the new pass starts nothing for them and leaves weiterleitung at 0 for the fallback.

The class header comment currently says onCreate "runs up to four passes" and lists them. With the new pass that would be false, so I rewrite it to say five passes and add thanks before the fallback. The fallback comment, "a phrase that started no handler in any pass above", stays true as written. The comment on weiterleitung about onCreate checking it before each later pass also still holds, since the new pass is guarded the same way.

A test in the style of the existing music voice test should pin down four cases. Opening the activity with "thanks" and with "Thank you!" should lead to b_y_sprachassistent_aussprache_en with "You're welcome" under "aussprache", plus a history entry ending in "###You're welcome". "hi thank you" should still yield "Hey". "thank God" should still take the fallback. A further case with "Thank" as the final word would confirm the bounds guard.

@@ -1,8 +1,9 @@
 /*
  * Routes one recognized English voice phrase to a handler by scanning its space-separated words
  * for keywords. onCreate takes the first phrase from the "sprach_assistent" list extra and runs up
- * to four passes in order: add/time/how-are-you/list/song/play, then greetings, then
- * what-are-you-doing, then a fallback reply. A handler sets its own flag and weiterleitung, starts
+ * to five passes in order: add/time/how-are-you/list/song/play, then greetings, then
+ * what-are-you-doing, then thanks/thank-you, then a fallback reply. A handler sets its own flag
+ * and weiterleitung, starts
  * the next activity and calls finish(), and weiterleitung at 1 keeps the later passes from
  * running. Handlers that answer directly append "phrase###reply" to the serialized
  * "sprachassistentText" history in SharedPreferences, then start b_y_sprachassistent_aussprache_en
@@ -47,6 +48,10 @@
     int Auflistenaktiv = 0;
 
     int halloAktiv = 0;
+    /**
+     * 0 until danke has run; keeps a second thanks word in the same phrase from calling it again.
+     */
+    int dankeAktiv = 0;
     /**
      * 0 until any handler runs, then 1; onCreate checks it before each later pass and before the
      * fallback, because finish() does not return from onCreate.
@@ -255,6 +260,29 @@
                 }
             }
         }
+        // Runs only if no earlier pass started a handler; "thanks" and "thank you" get a direct
+        // reply. Commas, full stops and exclamation marks are stripped from each word first so
+        // "Thanks!" or "Thank you." match, and the i + 1 guard comes before the lookahead.
+        if(weiterleitung == 0) {
+            for (int i = 0; i <= s; i++) {
+                String wort = wordSplit[i].replace(",","").replace(".","").replace("!","");
+                if ("Thanks".equals(wort) || "thanks".equals(wort)) {
+                    if (dankeAktiv == 0) {
+                        danke();
+                    }
+                } else if ("Thank".equals(wort) || "thank".equals(wort)) {
+                    if (i + 1 <= s) {
+                        String naechstesWort = wordSplit[i + 1].replace(",","").replace(".","").replace("!","");
+                        if ("you".equals(naechstesWort)) {
+                            if (dankeAktiv == 0) {
+                                danke();
+                            }
+                        }
+                    }
+                }
+            }
+        }
+
         // Fallback for a phrase that started no handler in any pass above.
         if(weiterleitung == 0) {
             if(isNetworkAvailable()) {
@@ -391,6 +419,33 @@
 
 
     /**
+     * Same steps as hallo, with the reply "You're welcome".
+     */
+    public void danke(){
+        dankeAktiv = 1;
+        weiterleitung = 1;
+        ArrayList<String> sprachassistentText = new ArrayList<>();
+        try {
+            sprachassistentText = (ArrayList<String>) speichern_von_arrays.deserialize(sharedPreferences.getString("sprachassistentText", speichern_von_arrays.serialize(new ArrayList<String>())));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        intent = new Intent(b_y_sprachassistent_erste_filterung_en.this, b_y_sprachassistent_aussprache_en.class);
+        intent.putExtra("aussprache", "You're welcome");
+        sprachassistentText.add(String.valueOf(gesagtInterpretationArrayList.get(0)).replace("[","").replace("]","")+"###You're welcome");
+        try {
+            sharedPreferences.edit().putString("sprachassistentText", speichern_von_arrays.serialize(sprachassistentText)).apply();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        startActivity(intent);
+        finish();
+
+    }
+
+
+    /**
      * Forwards the whole list under "sprachassistent_zweite_filterung" to
      * b_y_sprachassistent_uhrzeit_filterung_en without writing any history here.
      */
